Tapping several stars in quick succession makes the rating row report every intermediate value. Each tap schedules its own delayed notification and none is taken back, so the rating listener hears, for example, 2 and then 4 when the user settled on 4. A notification still waiting when the row leaves the screen also fires afterwards. Separately, a rating outside 1 to 5 changes nothing on screen but is still reported. The row should report only the rating the user ends on, nothing after it is gone, and never a value it cannot show.

The rating row shows five star images, and one handler serves them all. A tap is mapped by view id to a rating from 1 to 5 and handed to setStarSelect. That method chooses images with an if/else chain over the exact values 1 to 5. Then, unconditionally, it calls postDelayed with a new RatingNotifyRunnable carrying the number and a delay of 500. The comment above that call states the consequence: earlier runnables are not removed, so quick repeated taps each deliver a notification, in the order they were posted.

That is the weakness. The delay looks meant to let the user see the filled stars before the dialog reacts, but without any coalescing it buys nothing against changing one's mind. The dialog registers a StarRatingListener on this row, and RatingNotifyRunnable fetches that listener through the static getter and, when it is not null, probably passes the number to onStarClick. A user who taps 2 and then corrects to 4 within the 500 ms window produces onStarClick(2) followed by onStarClick(4). Whatever the dialog does on the first call, such as moving on or sending the rating, it does with a value the user has already corrected.

The second gap is in the same method. The javadoc says a number outside 1 to 5 leaves every image as it is but still posts the notification, and the code does exactly that. setStarSelect(0) or setStarSelect(6) leaves the stars untouched and schedules a notification carrying 0 or 6 half a second later. The listener is then told about a rating the row never displayed and cannot display. Taps cannot produce such a value, but setStarSelect is public and the header comment points out that code may call it directly, so the gap can be reached.

The third gap is lifetime. Once a runnable is posted through the view while it is attached, it sits in the window's message queue and runs even if the view is detached first. If the dialog is dismissed within 500 ms of a tap, the listener is still called for a row that is already gone.

My fix keeps a reference to the notification posted by the latest selection in a private field. Before posting a new one, setStarSelect removes the waiting one with removeCallbacks, the View method that pairs with postDelayed. The listener then hears only the last selection made within the window. I also override onDetachedFromWindow to take back the waiting notification. The removal happens before calling super, while the view is still attached, because that is when removeCallbacks reaches the queue the runnable actually sits in. Both call sites share a small private helper that removes the runnable and clears the field.

The alternative the code itself suggests is to keep posting every runnable and have each one check, when it runs, whether it is still the newest. That would mean changing RatingNotifyRunnable, and this change stays within this file. It would also leave dead runnables queued, and it would not deal with the detach case by itself. Another alternative is to drop the delay and notify at once. That changes the timing callers are built around and loses the brief moment in which the filled stars are visible, which is probably why the delay exists. Cancelling and reposting keeps the 500 ms timing and the runnable type exactly as they are.

For out-of-range numbers, setStarSelect now returns at once when number is less than 1 or greater than 5. It changes no image and posts nothing. I let that early return also leave any waiting notification alone, because an ignored call should have no effect at all rather than silently withdrawing a valid rating that is about to be reported.

With the guard in place, the five-branch chain has nothing left to filter: every value that gets past the guard is one the chain handles. So I replace it with a loop over a local array of star1 to star5. Star i (zero-based) gets score_guide_start_select when i is below number and score_guide_star_unselect otherwise, using the same two drawables as today. For 3 that gives stars 1 to 3 selected and stars 4 and 5 unselected, exactly as the javadoc describes. The public star1 to star5 fields stay where they are, because other code may read them.

Two examples. Under the present lines, tapping star 2 and then star 4 within 500 ms leaves stars 1 to 4 filled and delivers onStarClick(2) and then onStarClick(4), half a second after each tap. Under the new lines the images end the same, the first runnable is removed before the second is posted, and only onStarClick(4) arrives, 500 ms after the second tap. A direct call setStarSelect(7) today leaves the images alone and later delivers 7. Under the new lines it does nothing, and a notification for, say, 3 that was already waiting still arrives.

Some edge cases. The field is not cleared when a runnable runs on its own, so it can point at a runnable that has already executed. A later removeCallbacks on it finds nothing to remove and is harmless, and setStarSelect replaces the field on the next post anyway. Tapping the same star twice quickly used to report that value twice and now reports it once; I consider that part of the fix rather than a side effect. canSelect is untouched: it still gates taps only, and a notification already waiting when selection is switched off still runs. All of this happens on the main thread, where clicks, postDelayed and detach callbacks are handled, so the field needs no synchronisation.

Several comments become false and need rewriting. The class header has to say that a newer selection replaces a waiting notification, that a detach drops it, and that out-of-range ratings are ignored. The setStarSelect javadoc describes the old behaviour of reporting out-of-range numbers, and the comment above the post describes that of reporting every tap. The new field gets a short comment saying why it is kept.

Callers keep compiling unchanged. setOnStarClickListener, setStarSelect and the static getter keep their signatures. RatingNotifyRunnable is still built with the view and the number, and the getter still returns whatever listener was set last. The only differences a caller can notice are fewer notifications when selections come quickly, none after detach, and none for invalid numbers.

A test should pin down these points. Two setStarSelect calls within the delay lead to exactly one onStarClick, carrying the second value. A call made after the first notification has already run is reported separately. setStarSelect(0) and setStarSelect(6) change no image and report nothing, and they do not cancel a valid notification that is already waiting. Detaching the view inside the window means the listener is never called. For every value from 1 to 5, the selected drawable is set on exactly the first number stars and the unselected drawable on the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-star rating row. Tapping star N fills stars 1 to N and leaves the rest empty, then
- * a RatingNotifyRunnable carrying N is posted to run 500 ms later. The view acts as the click
- * listener for all five stars. canSelect gates taps only, and setStarSelect can still be called
- * directly from code. The static getter exposes the registered OnStarClickListener to outside
- * code.
+ * a RatingNotifyRunnable carrying N is posted to run 500 ms later. A newer selection replaces a
+ * notification that has not run yet, so the listener only hears the rating the user settled on,
+ * and a waiting notification is dropped when the view leaves its window. Ratings outside 1 to 5
+ * are ignored. The view acts as the click listener for all five stars. canSelect gates taps only,
+ * and setStarSelect can still be called directly from code. The static getter exposes the
+ * registered OnStarClickListener to outside code.
  */
 package com.ev.vision.widget;
 
@@ -35,6 +37,11 @@
     public ImageView star1,star2,star3,star4,star5;
     public OnStarClickListener starClickListener;
     public boolean canSelect = true;
+    /**
+     * The notification posted by the latest selection, kept so that a newer selection or a
+     * detach can take it back before it runs.
+     */
+    private RatingNotifyRunnable pendingNotify;
 
     public ScoreFiveStarView(Context context) {
         this(context, null, 0);
@@ -96,45 +103,37 @@
         this.starClickListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runnables posted while attached still run after a detach, so a dismissed dialog would
+        // hear a rating afterwards; take the waiting one back while the view is still attached.
+        cancelPendingNotify();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Fills the stars up to number, so 3 marks stars 1 to 3 selected and stars 4 and 5 unselected.
-     * A number outside 1 to 5 leaves every image as it is but still posts the notification.
+     * A number outside 1 to 5 is ignored: no image changes, no notification is posted and a
+     * notification that is already waiting stays as it is.
      */
     public void setStarSelect(final int number){
-        if(number == 1){
-            star1.setImageResource(R.drawable.score_guide_start_select);
-            star2.setImageResource(R.drawable.score_guide_star_unselect);
-            star3.setImageResource(R.drawable.score_guide_star_unselect);
-            star4.setImageResource(R.drawable.score_guide_star_unselect);
-            star5.setImageResource(R.drawable.score_guide_star_unselect);
-        }else if(number == 2){
-            star1.setImageResource(R.drawable.score_guide_start_select);
-            star2.setImageResource(R.drawable.score_guide_start_select);
-            star3.setImageResource(R.drawable.score_guide_star_unselect);
-            star4.setImageResource(R.drawable.score_guide_star_unselect);
-            star5.setImageResource(R.drawable.score_guide_star_unselect);
-        }else if(number == 3){
-            star1.setImageResource(R.drawable.score_guide_start_select);
-            star2.setImageResource(R.drawable.score_guide_start_select);
-            star3.setImageResource(R.drawable.score_guide_start_select);
-            star4.setImageResource(R.drawable.score_guide_star_unselect);
-            star5.setImageResource(R.drawable.score_guide_star_unselect);
-        }else if(number == 4){
-            star1.setImageResource(R.drawable.score_guide_start_select);
-            star2.setImageResource(R.drawable.score_guide_start_select);
-            star3.setImageResource(R.drawable.score_guide_start_select);
-            star4.setImageResource(R.drawable.score_guide_start_select);
-            star5.setImageResource(R.drawable.score_guide_star_unselect);
-        }else if(number == 5){
-            star1.setImageResource(R.drawable.score_guide_start_select);
-            star2.setImageResource(R.drawable.score_guide_start_select);
-            star3.setImageResource(R.drawable.score_guide_start_select);
-            star4.setImageResource(R.drawable.score_guide_start_select);
-            star5.setImageResource(R.drawable.score_guide_start_select);
+        if(number < 1 || number > 5){
+            return;
         }
-        // Each call posts its own runnable and earlier ones are not removed, so quick repeated
-        // taps each deliver a notification, in the order they were posted.
-        postDelayed(new RatingNotifyRunnable(this, number), 500);
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for(int i = 0; i < stars.length; i++){
+            if(i < number){
+                stars[i].setImageResource(R.drawable.score_guide_start_select);
+            }else{
+                stars[i].setImageResource(R.drawable.score_guide_star_unselect);
+            }
+        }
+        // Only the latest selection is reported: a notification still waiting from an earlier
+        // call is taken back before the new one is posted, so quick repeated taps deliver a
+        // single notification carrying the last rating.
+        cancelPendingNotify();
+        pendingNotify = new RatingNotifyRunnable(this, number);
+        postDelayed(pendingNotify, 500);
     }
 
     /**
@@ -143,4 +142,14 @@
     public final static OnStarClickListener getStarClickListener(ScoreFiveStarView scoreFiveStarView){
         return scoreFiveStarView.starClickListener;
     }
+
+    /**
+     * Removes the notification that is still waiting to run, if any.
+     */
+    private void cancelPendingNotify(){
+        if(pendingNotify != null){
+            removeCallbacks(pendingNotify);
+            pendingNotify = null;
+        }
+    }
 }
